The audio focus, media button, noisy audio and stream error checks are packed into one long test. Each part inherits whatever state the one before it left behind, and the first failing step hides every check after it. Several paths are also never exercised. Nobody presses the notification's play/pause button. Nobody checks that a second transient focus loss halves the volume again, or that a play/pause release starts nothing. Nobody checks that the station plays again once its stream is reachable after an error. I want each behaviour in its own test, starting from a station that is on air, and these gaps covered.

Today focusNoisyMediaButtonsAndPlayerErrors is one method that runs four scenarios back to back. It sets the music volume to 10 and opens station 1. It drives the focus changes and ends the service with a permanent loss. Then it sends media buttons to a fresh service, unplugs the headphones during a transient loss, delivers whatever that stop queued, and finally plays an unreachable address. Every segment starts from whatever the previous one left. The media button part, for example, only begins in the Stopped state because the focus part ended that way. The error part builds its service only after the explicit runServiceIntents that drains the noisy stop's leftovers.

That coupling has two costs. First, a failure in the focus part aborts the method, so a regression in media buttons or error handling stays invisible until the first problem is fixed. Second, a test name made of four subjects tells nothing about which behaviour broke. Splitting the method gives each behaviour a clear precondition and a name that reports what it means: focus, media buttons, noisy audio, and the unreachable stream.

Each new test has to start from a station on air. The pattern of openStation followed by runServiceIntents already repeats across the file. I add a small private helper, playStation, that does both and also asserts the Playing state. That makes "on air" an explicit, checked precondition instead of an assumption. A second helper, onAirButtonRes, returns the drawable the on-air button was created from. The last assertion of the error part already reads it through a long chain of shadowOf, findViewById and getBackground, and the new cases check that button after almost every transition. I leave the older tests' direct lookups alone because they already read clearly next to their comments.

The focus test keeps its setup and every existing assertion. It then adds a second round: another transient loss must halve the restored volume again, and another gain must bring it back. The values step 10, 5, 10, 5, 10. If the service only stored the volume on the first loss, or never cleared a ducked flag, the second round would expose it, for example by leaving 10 or giving 2. The permanent loss now runs on a kept reference to the instance. After assertStoppedAndEnded I assert that the abandoned focus listener is that instance and that the on-air button shows play_branco. The noisy part already pins the abandoned listener. A permanent loss ends playback too, so it should probably give the focus up through the same stop path. This is the intended behaviour, and if the two paths differ the test should say so.

The media button test starts on air and sends a stop key first. That reproduces the old precondition on its own terms: a stopped state with no service alive, confirmed by assertNull(service). The old sequence then runs unchanged. Play/pause plays, a stop key release does nothing, and a stop key press stops the service. I add the on-air button check after the first play. I also add a play/pause release while stopped, which must leave service null and the state Stopped, so the ACTION_UP filter is checked for both keys rather than only for stop. Finally the headset hook starts playback as before, and a play/pause press while playing must toggle back to Stopped with the button on play_branco. The comment says "play/pause toggles", but until now only the stopped-to-playing half was tested.

I don't assert whether the service survives that toggle. The on-air button's stop keeps the service, but the media stop key makes it stop itself, and the toggle might go either way. tearDown already copes with both cases, since it only sends a stop when the field is set.

The noisy test keeps its lines in their original order: the kept instance, the transient loss, the broadcast, the idle, assertStoppedAndEnded and assertSame. It now starts from playStation instead of a headset hook. It adds the on-air button check at the end. The runServiceIntents that used to deliver the stop's queued intents existed only so the next scenario could build a clean service. No scenario follows now, so it goes, along with its comment, which would otherwise be false.

The error test plays station 1 and stops it with the stop key so that the failing play builds a new service, as it did before. It saves the station's reachable urlAudio before pointing it at the dead address. The four old assertions stay: the request for /stream/fora-do-ar, the Stopped state, the null mPlayer and the play_branco button. Then it checks what was never covered: recovery. It keeps the failed instance, restores the reachable address and presses play. The state must be Playing, mPlayer must be active, the button must show pause_branco, and service.get() must be the same instance. OnError leaves the service alive, so runServiceIntents reuses it. A leftover flag or an unreleased handle from the failed open would show up here as a second failure or a new instance.

For the notification I add a test beside onAirButtonPlaysThenStopsTheStation. In the notification, that test clicks only the close button. The play/pause button is drawn there and its icon is checked, but it is never pressed. The new test plays station 1 and confirms the pause icon. Pressing the button must then give Stopped and a service that is still alive with a null mPlayer, the play icon in a freshly read notification, and play_branco on screen. That mirrors what the on-air button's stop does. Pressing the re-read notification's button again must give Playing, an active player, a service back in the foreground, the pause icon, the title "Rádio Lua AM" and pause_branco. I re-read the notification after each click because the RemoteViews inflated earlier are a snapshot and do not update.

I considered keeping the single method and adding the new checks to it. That would make the coupling worse: each addition would move the starting point of everything after it. Another option was a parameterised runner over scenarios. The scenarios differ in shape, though, and plain test methods match the rest of the file.

Edge cases the new lines rely on are worth stating. playStation asserts Playing right after delivering the intents, which is what the on-air test already asserts at the same point. Every new test leaves the service either null or alive and playing or stopped, and tearDown already handles all of these. The volume round trip assumes that setStreamVolume on the shadow audio manager keeps exact integers, as the existing 5 and 10 checks already do.

No check is dropped or loosened. Every assertion of the old method survives in one of the four new tests, in the same relative order. The changes are confined to this test class, so nothing outside it has to follow.

@@ -131,6 +131,36 @@
         runServiceIntents();
         assertNull(service);
         assertNull(shadowOf(notifications()).getNotification(1));
+    }
+
+    @Test
+    public void notificationPlayPauseButtonTogglesThePlaybackAndKeepsTheService() {
+        MainActivity main = playStation(1);
+        View notification = notificationView();
+        assertEquals(R.drawable.ic_notification_pause, imageRes(notification, R.id.notification_button_playpause));
+
+        // Pressed while playing, the notification's play/pause button stops the playback, but the
+        // service and its notification stay, as with the on-air button.
+        TestSupport.click(notification.findViewById(R.id.notification_button_playpause));
+        runServiceIntents();
+        assertEquals(MusicService.State.Stopped, MusicService.getState());
+        assertNotNull(service);
+        assertNull(service.get().mPlayer);
+        // The views inflated before the click are a snapshot, so the notification is read again.
+        notification = notificationView();
+        assertEquals(R.drawable.ic_notification_play, imageRes(notification, R.id.notification_button_playpause));
+        assertEquals(R.drawable.play_branco, onAirButtonRes(main));
+
+        // Pressed again, it plays the same station in the foreground, and the icons follow.
+        TestSupport.click(notification.findViewById(R.id.notification_button_playpause));
+        runServiceIntents();
+        assertEquals(MusicService.State.Playing, MusicService.getState());
+        assertTrue(service.get().mPlayer.isActive());
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        notification = notificationView();
+        assertEquals("Rádio Lua AM", text(notification, R.id.title));
+        assertEquals(R.drawable.ic_notification_pause, imageRes(notification, R.id.notification_button_playpause));
+        assertEquals(R.drawable.pause_branco, onAirButtonRes(main));
     }
 
     @Test
@@ -250,13 +280,12 @@
     }
 
     @Test
-    public void focusNoisyMediaButtonsAndPlayerErrors() {
+    public void audioFocusHalvesTheVolumeRestoresItAndStopsOnAPermanentLoss() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // A volume of 10 makes the halving visible: 10 becomes 5 after the transient loss, and the
         // focus gain brings back 10.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-        MainActivity main = TestSupport.openStation(1);
-        runServiceIntents();
+        MainActivity main = playStation(1);
 
         // Focus: a transient loss halves the volume, the gain restores it, a permanent loss stops.
         service.get().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -264,25 +293,63 @@
         assertEquals(MusicService.State.Playing, MusicService.getState());
         service.get().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        service.get().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        // A second transient loss halves the restored volume again, and a second gain brings it
+        // back, so the halving is not a one-off.
+        service.get().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        service.get().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The instance is kept so the focus given up can be compared with it after it has ended.
+        MusicService playing = service.get();
+        playing.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         // A permanent loss stops the service by itself, so assertStoppedAndEnded destroys it and
         // clears the field.
         assertStoppedAndEnded();
-
-        // Media buttons: play/pause toggles, a key release does nothing, stop stops.
-        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertEquals(MusicService.State.Playing, MusicService.getState());
-        mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP);
-        assertEquals(MusicService.State.Playing, MusicService.getState());
+        // The service is its own focus listener, so the focus given up must be its own, and the
+        // on-air button is back to play.
+        assertSame(playing, shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertEquals(R.drawable.play_branco, onAirButtonRes(main));
+    }
+
+    @Test
+    public void mediaButtonsToggleTheStationAndStopTheService() {
+        MainActivity main = playStation(1);
         // Stop makes the service stop itself, and runServiceIntents clears the field.
         mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP);
         assertNull(service);
         assertEquals(MusicService.State.Stopped, MusicService.getState());
 
+        // Media buttons: play/pause toggles, a key release does nothing, stop stops.
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(MusicService.State.Playing, MusicService.getState());
+        assertEquals(R.drawable.pause_branco, onAirButtonRes(main));
+        mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP);
+        assertEquals(MusicService.State.Playing, MusicService.getState());
+        // Stop makes the service stop itself, and runServiceIntents clears the field.
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP);
+        assertNull(service);
+        assertEquals(MusicService.State.Stopped, MusicService.getState());
+        // A release of play/pause starts nothing either.
+        mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertNull(service);
+        assertEquals(MusicService.State.Stopped, MusicService.getState());
+
+        // The headset hook plays like play/pause, and play/pause pressed while playing toggles back
+        // to stopped, with the on-air button back to play.
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(MusicService.State.Playing, MusicService.getState());
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(MusicService.State.Stopped, MusicService.getState());
+        assertEquals(R.drawable.play_branco, onAirButtonRes(main));
+    }
+
+    @Test
+    public void noisyAudioDuringATransientLossStopsAndGivesUpTheFocus() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        MainActivity main = playStation(1);
+
         // Unplugged headphones during a transient focus loss: the service's own receiver stops the
         // playback, and the focus is given up.
-        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
-        assertEquals(MusicService.State.Playing, MusicService.getState());
         MusicService playing = service.get();
         playing.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -290,10 +357,19 @@
         assertStoppedAndEnded();
         // The service is its own focus listener, so the focus given up must be its own.
         assertSame(playing, shadowOf(audio).getLastAbandonedAudioFocusListener());
-        // Delivers whatever the stop queued before the next play builds a new service.
-        runServiceIntents();
+        // The on-air button is back to play.
+        assertEquals(R.drawable.play_branco, onAirButtonRes(main));
+    }
+
+    @Test
+    public void aStreamThatCannotBeOpenedStopsAndAReachableOneStillPlaysAfterwards() {
+        MainActivity main = playStation(1);
+        // Stop makes the service stop itself, so the failing play builds a new service.
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP);
+        assertNull(service);
 
         // A stream that can't be opened ends in MusicService.OnError: stopped, screen redrawn.
+        String reachable = BaseApplication.emissoraSelecionada.urlAudio;
         BaseApplication.emissoraSelecionada.urlAudio = "http://localhost/stream/fora-do-ar";
         mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(StubServer.requests.contains("GET /stream/fora-do-ar"));
@@ -301,7 +377,25 @@
         // After the error the service is still alive but holds no player, and the on-air button is
         // back to play.
         assertNull(service.get().mPlayer);
-        assertEquals(R.drawable.play_branco, shadowOf(main.findViewById(R.id.playstopbutton).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.play_branco, onAirButtonRes(main));
+
+        // The error leaves nothing behind: once the station's address is reachable again, the same
+        // service plays it and the on-air button follows.
+        MusicService failed = service.get();
+        BaseApplication.emissoraSelecionada.urlAudio = reachable;
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(MusicService.State.Playing, MusicService.getState());
+        assertSame(failed, service.get());
+        assertTrue(service.get().mPlayer.isActive());
+        assertEquals(R.drawable.pause_branco, onAirButtonRes(main));
+    }
+
+    /** Opens the station at the given list position and delivers its play intent, so it is on air. */
+    private MainActivity playStation(int position) {
+        MainActivity main = TestSupport.openStation(position);
+        runServiceIntents();
+        assertEquals(MusicService.State.Playing, MusicService.getState());
+        return main;
     }
 
     private void mediaButton(int action, int keyCode) {
@@ -347,6 +441,11 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int onAirButtonRes(MainActivity main) {
+        // The drawable the on-air button was given: pause while playing, play when stopped.
+        return shadowOf(main.findViewById(R.id.playstopbutton).getBackground()).getCreatedFromResId();
+    }
+
     private View notificationView() {
         // The notification with id 1 must exist; its RemoteViews are inflated into a FrameLayout
         // so their views can be read like normal ones.
